The snapshot that the voice SDK asks for is harder to read than it should be. In getCurrentPlayerInfo, the case before preparePlay, the case without a player and the normal case are folded into one nested block. The two fixed values the SDK can receive, the "preparePlay" status and the -1 position, sit as bare literals inside method bodies. Please simplify this so that each case can be read on its own and each fixed value has one explained definition. Everything the SDK and subclasses get today must stay exactly the same.

getCurrentPlayerInfo does three jobs inside one if block. It decides whether there is anything to report, it works out position and duration from the player, and it stamps the status on the shared MgtvVoiceInfo. The "nothing yet" answer is the last line of the method, far from the voiceInfo check that causes it. The comment at the top has to explain both the null result and the missing player, because the code does not separate them.

The position variable adds to this. It starts at -1, is overwritten only if a player exists, and is stored after the inner block closes. To learn that -1 means "no player", I have to follow the variable through the branch. The duration follows a different rule: it is set only inside the branch, so the earlier value survives without a player. Two fields with two rules, interleaved in the same few lines, are easy to disturb by accident.

I start by turning the voiceInfo check around, so the method returns null at once when preparePlay has not run. What remains is flat: refresh the playback fields, set the status, return the same instance. The playback part moves into a private method, refreshPlayback, which takes the controller and the useRawPosition flag. There the missing player gets its own early exit, with a comment saying that the duration is left as it was.

The two fixed values get names at the top of the class. STATUS_PREPARE_PLAY holds "preparePlay" and POSITION_WITHOUT_PLAYER holds -1. Today the status text appears both in the assignment in preparePlay and in the comment on the status field, so that comment can point at the constant and stop repeating the text. Both constants are private, since nothing outside needs them for this. I keep the direct assignment in preparePlay and do not route it through setStatus, because setStatus is public and a subclass overriding it would then be called at a moment when it is not called today.

I also considered making refreshPlayback return a position and leaving the setters in getCurrentPlayerInfo. That would still need a second player check for the duration, or a getter with a side effect, so it gains little. Building a fresh MgtvVoiceInfo per request would be cleaner in theory, but it changes which object the SDK holds, and that is a behaviour change I do not want here.

getPlayer has the same shape in miniature: an if around one return, then a fallback null. A single conditional expression says it in one line. Its name, protected access and return type must stay, because XdzjVoiceCallback extends this class and calls getPlayer() before setting a click listener. The status and voiceInfo fields stay protected for the same reason. getCurrentPlayerInfo keeps going through getPlayer() and not through vodPlayer, so an override would still be respected.

Take a player whose raw position is 61000, current position 60000 and duration 3600000. With useRawPosition true, the present code stores duration 3600000 and position 61000; with false, the position is 60000. The new code stores the same numbers in both cases. Now take a voiceInfo whose duration is 5400000 and no player. The present code leaves 5400000 alone, stores position -1 and sets the status. In the new code refreshPlayback stores -1 and returns, and the status is then set by the caller, so the result is equal.

Order deserves some care. Today the position is read first, then the duration is read and stored, and only then is the position stored, followed by the status. I keep that sequence when a player exists, so an exception from the controller would leave the object in the same state as before. The status has to be set outside refreshPlayback, otherwise the early exit for a missing player would skip it. When voiceInfo is null, getPlayer() is still not called at all, since the return comes first.

A test should pin four things: null before preparePlay, the raw and the normal position with a player, and the case without one. That last case should check position -1, an unchanged duration and an up-to-date status together, because it is the one where the fields follow different rules. It is also worth asserting that two calls in a row return the same instance, and that the status is "preparePlay" right after preparePlay. The tests would probably need stand-ins for DynamicPlayer and PlayerController, and whether those can be mocked easily still has to be checked.

@@ -17,10 +17,15 @@
 
 public class VodVoiceCallback implements ICustomVoiceCallBack {
 
+    /** Status that preparePlay stores until setStatus replaces it. */
+    private static final String STATUS_PREPARE_PLAY = "preparePlay";
+    /** Position reported to the SDK while there is no player to ask. */
+    private static final int POSITION_WITHOUT_PLAYER = -1;
+
     private DynamicPlayer vodPlayer;
     /**
-     * Status text passed to the SDK: "preparePlay" after preparePlay, otherwise whatever setStatus
-     * last stored.
+     * Status text passed to the SDK: {@code STATUS_PREPARE_PLAY} after preparePlay, otherwise
+     * whatever setStatus last stored.
      */
     protected String status;
     protected MgtvVoiceInfo voiceInfo;
@@ -31,7 +36,7 @@
 
     public void preparePlay(VideoInfoDataModel videoInfoData, String videoUrl, int duration) {
         this.voiceInfo = PlayerUtils.buildVoiceInfo(videoInfoData, duration, videoUrl);
-        this.status = "preparePlay";
+        this.status = STATUS_PREPARE_PLAY;
     }
 
     public void setStatus(String status) {
@@ -40,20 +45,13 @@
 
     @Override
     public MgtvVoiceInfo getCurrentPlayerInfo(boolean useRawPosition) {
-        // Null until preparePlay has run. The same instance is changed and returned on every call,
-        // and without a player the position is -1 and the earlier duration is kept.
-        if (voiceInfo != null) {
-            int position = -1;
-            final PlayerController player = getPlayer();
-            if (player != null) {
-                position = useRawPosition ? player.getRawPosition() : player.getCurrentPosition();
-                voiceInfo.setDuration(player.getDuration());
-            }
-            voiceInfo.setCurrentPosition(position);
-            voiceInfo.setStatus(status);
-            return voiceInfo;
+        // Null until preparePlay has run. The same instance is changed and returned on every call.
+        if (voiceInfo == null) {
+            return null;
         }
-        return null;
+        refreshPlayback(getPlayer(), useRawPosition);
+        voiceInfo.setStatus(status);
+        return voiceInfo;
     }
 
     public void registerCallback() {
@@ -69,9 +67,21 @@
     }
 
     protected PlayerController getPlayer() {
-        if (vodPlayer != null) {
-            return vodPlayer.getPlayer();
+        return vodPlayer != null ? vodPlayer.getPlayer() : null;
+    }
+
+    /**
+     * Copies position and duration from the player into voiceInfo, which must not be null. Without
+     * a player only the position changes, and the earlier duration is kept.
+     */
+    private void refreshPlayback(PlayerController player, boolean useRawPosition) {
+        if (player == null) {
+            voiceInfo.setCurrentPosition(POSITION_WITHOUT_PLAYER);
+            return;
         }
-        return null;
+        final int position =
+                useRawPosition ? player.getRawPosition() : player.getCurrentPosition();
+        voiceInfo.setDuration(player.getDuration());
+        voiceInfo.setCurrentPosition(position);
     }
 }
